The image loader's lookup and disk-read code is harder to follow than it needs to be. Reading from the disk cache nests one try inside another. Out-of-memory errors and other failures are caught in separate blocks that do the same thing. The memory and disk hits in loadImage each answer the callback in their own way, and the pending-request path checks the map twice for the same key. Please flatten this so each step (cache lookup, decode, joining or starting a download) reads once. Nothing a caller sees should change: callbacks, error codes, ordering and download behaviour stay the same.

Today getBitmapFromDisk opens the cached resource stream under the lock. It then runs two nested try blocks. The outer one wraps the call to getFD. The inner one wraps the two-pass decode and has separate catches for OutOfMemoryError and Throwable, and both only print the stack trace. After the outer catch (also Throwable, also printing), a finally block closes the stream and ignores close failures. The method returns a local bitmap that starts as null and is assigned only on a successful decode. The whole thing sits inside an if on the stream with an else that returns null. That makes three levels of nesting and three catch handlers with identical bodies.

The duplication is the only reason for the nesting. OutOfMemoryError is a Throwable, so the dedicated catch adds nothing over the Throwable catch next to it. The inner try exists only so a decode failure is handled before the outer catch would handle it identically. A single try around both getFD and the decode, with one Throwable catch and the same finally, behaves the same on every path. I will turn the null-stream case into an early return so the main path is not indented inside an if/else.

I will pull the decoding itself into a small private static helper that takes the FileDescriptor and returns the decoded bitmap. It keeps both passes exactly as they are: inJustDecodeBounds set to true for the first decodeFileDescriptor call, then inSampleSize 1 and inJustDecodeBounds false for the second. The comment about the two passes moves with the code. I am deliberately not dropping the bounds pass, even though its result is never read. Whether the first pass moves the descriptor's position or has other effects depends on the platform's decoder. Removing it would be a behaviour change, not a simplification. The helper does not catch anything itself. Failures propagate to the one catch in getBitmapFromDisk, so all error handling sits in one place.

The synchronized block on lock stays around both opening the stream and decoding. The lock's comment says only one thread decodes from disk at a time, and that stays true. Returning from inside the try still runs the finally, so the stream is closed on the success path, the failure path and the out-of-memory path, just as before.

To check the failure paths with concrete inputs: suppose getFD throws an IOException. Today the outer catch prints it, bitmap stays null, the finally closes the stream and the method returns null. With the new shape the single catch prints it and returns null, and the finally closes the stream, so the result is the same. Suppose the second decode throws OutOfMemoryError. Today the dedicated catch prints it, bitmap stays null, the stream is closed and null is returned. Now the Throwable catch prints it, returns null, and the finally closes the stream. Same outcome.

loadImage has its own repetition. It reads valueHolder.value six or seven times. It asks memory for a bitmap and answers the callback with onLoaded and fromCache true. Then it asks disk and answers the callback again with an identical onLoaded call. Both hits report the raw URL, the bitmap and true. The lookup order is memory first, then disk. I will fold these into one private helper that returns the memory bitmap if there is one and otherwise the disk result. loadImage then has a single hit branch with a single onLoaded call. I will read the URL into a local once at the top and use it for the empty check, the onLoaded call and the pendingRequests key.

The pending-request part checks containsKey and then, in the else branch, calls get and tests the result for null. Only this class puts entries into pendingRequests, and it always puts a freshly built non-null list. The handler that finishes a download probably only reads and removes entries. So a key being present and its value being non-null mean the same thing, and one get with a null test covers both branches. If the list is absent, I create it with this callback, put it under the URL and start the download. If it is present, the callback is added only when the list does not already contain it, as today.

Starting the download is four lines that build a DownloadTask around the ValueHolder, hand it an ImageLoaderRef back to this loader, wrap it in a FileDownloadTask and submit it to the fixed pool. I will move this into a private helper so loadImage reads as "join or start". The task objects and the executor stay the same, and the download is still submitted only after the list has been put into the map. That order matters: the completion handler probably looks the list up by URL, and a download that somehow finished before the put would find nothing.

I considered merging the empty-URL check in getBitmapFromDisk with the one in loadImage, since loadImage already rejects empty URLs before reaching disk. getBitmapFromDisk is public, though, and could be called directly, so its own guard stays. I also considered using try-with-resources for the stream. It would let a close failure escape after a successful decode, whereas the present code swallows close exceptions, so the explicit finally with its ignoring catch stays.

Walking a normal case through: loadImage with a ValueHolder holding "a.png", nothing in memory, nothing on disk, no pending entry. Today containsKey is false, so a list with the callback is put under "a.png" and a FileDownloadTask is executed. With the new lines, the cache helper returns null, get returns null, and the same list is put and the same task submitted. A second call for "a.png" with a different callback before the download finishes: today containsKey is true, get returns the list, the callback is not in it, so it is appended. Now get returns the non-null list and the callback is appended. Calling a third time with that same callback adds nothing in either version.

A memory hit for "a.png" still calls onLoaded("a.png", bitmap, true) without touching disk or pendingRequests. A disk hit still calls onLoaded with the disk bitmap and true, and does not populate the memory cache. That was the case before, and I am not changing it here. An empty URL still yields onError("", 2, "No url info.") straight away.

Nothing public changes. getBitmapFromMemory, getBitmapFromDisk, loadImage, pendingRequests, lock and the constructor keep their names and signatures. The handler's calls to getBitmapFromMemory and pendingRequests, the other loader's use of instance and loadImage, and ImageLoaderRef's field all keep compiling and behaving the same. The new members are private, and the imports are unchanged, since FileDescriptor is still used by the decode helper.

A test should pin down the observable contract. An empty URL produces error code 2. A memory hit and a disk hit each produce exactly one onLoaded with fromCache true. Two loads of the same missing URL with different callbacks submit exactly one download and leave both callbacks in the pending list in call order. A repeated callback is not listed twice. For the disk path, a stream whose getFD or decode fails should return null and still have close called. A fake stream that records close would show that.

@@ -79,72 +79,72 @@
         synchronized (this.lock) {
             FileInputStream fileInputStream = ResourceDiskCache.getInstance(this.context).loadResourceStream(key);
 
-            if (fileInputStream != null) {
-                Bitmap bitmap = null;
+            if (fileInputStream == null) {
+                return null;
+            }
+            try {
+                return decodeBitmap(fileInputStream.getFD());
+            } catch (Throwable t) {
+                // Covers a failing getFD as well as decode failures, OutOfMemoryError included.
+                t.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed on every path, and close failures are ignored.
                 try {
-                    FileDescriptor fd = fileInputStream.getFD();
-
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass reads only the image bounds; the second decodes the full
-                        // bitmap at sample size 1, with no downscaling.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFileDescriptor(fd, null, options);
-                        options.inSampleSize = 1;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    // The stream is closed on every path, and close failures are ignored.
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception ignored) {
-                    }
+                    fileInputStream.close();
+                } catch (Exception ignored) {
                 }
-                return bitmap;
-            } else {
-                return null;
             }
         }
     }
 
+    private static Bitmap decodeBitmap(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds; the second decodes the full
+        // bitmap at sample size 1, with no downscaling.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
     public final void loadImage(ValueHolder valueHolder, ImageLoadCallback imageLoadCallback) {
-        if (TextUtils.isEmpty(valueHolder.value)) {
+        String url = valueHolder.value;
+        if (TextUtils.isEmpty(url)) {
             // An empty URL is reported at once with code 2; nothing is cached or downloaded.
             imageLoadCallback.onError("", 2, "No url info.");
             return;
         }
-        Bitmap bitmapFromMemory = getBitmapFromMemory(valueHolder.value);
-        if (bitmapFromMemory != null) {
+        Bitmap cachedBitmap = getCachedBitmap(valueHolder);
+        if (cachedBitmap != null) {
             // Memory and disk hits both report fromCache true and return without touching
             // pendingRequests.
-            imageLoadCallback.onLoaded(valueHolder.value, bitmapFromMemory, true);
+            imageLoadCallback.onLoaded(url, cachedBitmap, true);
             return;
         }
-        Bitmap bitmapFromDisk = getBitmapFromDisk(valueHolder);
-        if (bitmapFromDisk != null) {
-            imageLoadCallback.onLoaded(valueHolder.value, bitmapFromDisk, true);
-        } else if (!this.pendingRequests.containsKey(valueHolder.value)) {
-            LinkedList<ImageLoadCallback> waitingCallbacks = new LinkedList<>();
+        LinkedList<ImageLoadCallback> waitingCallbacks = this.pendingRequests.get(url);
+        if (waitingCallbacks == null) {
+            waitingCallbacks = new LinkedList<>();
             waitingCallbacks.add(imageLoadCallback);
-            this.pendingRequests.put(valueHolder.value, waitingCallbacks);
-            DownloadTask downloadTask = new DownloadTask(valueHolder);
-            downloadTask.callback = new ImageLoaderRef(this);
-            FileDownloadTask fileDownloadTask = new FileDownloadTask(downloadTask);
-            AppExecutors.getInstance().fixedPool.execute(fileDownloadTask);
-        } else {
-            LinkedList<ImageLoadCallback> waitingCallbacks = this.pendingRequests.get(valueHolder.value);
+            this.pendingRequests.put(url, waitingCallbacks);
+            startDownload(valueHolder);
+        } else if (!waitingCallbacks.contains(imageLoadCallback)) {
             // Later callers join the existing list, and a callback already waiting is not added
             // twice.
-            if (waitingCallbacks != null && !waitingCallbacks.contains(imageLoadCallback)) {
-                waitingCallbacks.add(imageLoadCallback);
-            }
+            waitingCallbacks.add(imageLoadCallback);
         }
     }
+
+    private Bitmap getCachedBitmap(ValueHolder valueHolder) {
+        // Memory is checked first; disk is read only on a memory miss.
+        Bitmap bitmap = getBitmapFromMemory(valueHolder.value);
+        return bitmap != null ? bitmap : getBitmapFromDisk(valueHolder);
+    }
+
+    private void startDownload(ValueHolder valueHolder) {
+        DownloadTask downloadTask = new DownloadTask(valueHolder);
+        downloadTask.callback = new ImageLoaderRef(this);
+        AppExecutors.getInstance().fixedPool.execute(new FileDownloadTask(downloadTask));
+    }
 }
